settle() in the store test helpers can hand a test a screen whose data never arrived, and say nothing. If the server stays busy past the wait, it just moves on. Calls started while the last round's answers are handled are never waited for. Work posted during the window layout in open() also never runs before the test reads the views.

A test should either see the app after every answer has landed or fail clearly, saying the server did not go quiet. It should never see a half-filled store page that looks like a product bug.

Today settle() runs exactly five rounds. In each round it waits while AppHost.serverBusy() is true, up to 200 checks 10 ms apart. It then sleeps 20 ms and idles the main looper. Nothing looks at the result. When the inner loop runs out its 200 checks with the server still busy, the round carries on as if all were well. After the fifth round the method returns whatever the server state is.

The comment says calls started while handling one round's answers are waited for in the next. That is true only for rounds one to four. A call started by the fifth round's idle() is never awaited. Neither is a call that stays stuck for the whole ~10 s. In both cases the caller reads views built from partial data, and any assertion that fails then points at the app rather than at the wait.

I want settle() to stop when the app is quiet and to fail loudly when it is not. A round now counts as quiet when two things hold: the server was not busy when the wait ended, and it is still not busy after the looper has run. The second check is what catches new calls started by handling answers. If a quiet round happens, settle returns at once. If the rounds run out first, it throws an AssertionError saying the server is still busy after that many settle rounds. I keep the limit at five rounds, now held in a SETTLE_ROUNDS constant, so the worst-case wait stays at about 5 × 2.02 s. The 200 × 10 ms wait moves into a small private waitForServer() that reports whether the server was still busy when it gave up.

I thought about keeping the fixed five rounds and only adding a check at the end. That catches the stuck-call case, but it still idles four extra times after the app is already quiet. Returning early is both faster and says what the method means: the app has settled. I also thought about raising the round count or the per-round wait. That only moves the silent cut-off further out, so it is no fix.

There is one behavioural change to weigh. When nothing is pending, settle now returns after one round of about 20 ms instead of five rounds of about 100 ms. Anything that needs that extra time without showing up in serverBusy() would be a separate hidden dependency. That is probably not present, but it is worth checking if a test starts to flake. AssertionError needs no import, and the helper is private, like the constructor here.

open() has a related gap. It calls settle() and only then measures and lays out the decor view at 1080 × 4000. Layout is what creates list rows, and binding rows can post runnables or start requests, for example loading more items. None of that runs before open() returns. So open() calls settle() once more after layout, and the comment there says why. The file's header comment describes open and settle, so it has to change too. It now says that open settles again after layout and that settle fails when the server does not go quiet.

Here are some concrete inputs. Take a request that never completes. Today settle waits about 5 × (2 s + 20 ms) ≈ 10.1 s and returns, and the test goes on with an empty product list. With the change it throws "server still busy after 5 settle rounds". Take a chain where each answer starts one more call, so the fifth answer's handler starts a sixth. Today settle returns with the sixth call pending. Now the fifth round sees serverBusy() true after idle(), the rounds are used up, and it throws. Take a store page whose one call finishes within the first wait. Old and new both end with the data shown, but the new code returns after the first round.

A test of the helper itself should cover three cases. With a server request held open past the wait, settle() must throw AssertionError rather than return. With no pending work it must return after one quiet round. openStore on a seeded store such as PIZZA must still come back with its rows laid out, now with any work posted during layout already run.

@@ -2,8 +2,9 @@
  * Shared helpers for the store and cart tests. logIn points the app at the in-process server and
  * writes the same session token on the seeded user record and in UserSession. It also fills
  * CurrentBooking with a location, an address and a time zone. open builds an activity through
- * setup, waits with settle for server answers, then lays out its window at a fixed size. openStore
- * wraps open and passes a seeded store, parsed by Gson, as the "selected_store" extra.
+ * setup, waits with settle for server answers, lays out its window at a fixed size and settles
+ * again. settle fails the test when the server does not go quiet in time. openStore wraps open
+ * and passes a seeded store, parsed by Gson, as the "selected_store" extra.
  */
 package com.veldedor;
 
@@ -39,6 +40,9 @@
     static final String CHEF = "6a0300000000000000000005";
     static final String BREAD = "6a0300000000000000000007";
 
+    /** How many wait-and-run rounds settle allows before it gives up on the server. */
+    private static final int SETTLE_ROUNDS = 5;
+
     private StoreTests() {
     }
 
@@ -57,19 +61,33 @@
         CurrentBooking.getInstance().setTimeZone("America/New_York");
     }
 
-    /** Lets the pending server calls finish and their answers reach the app. */
+    /**
+     * Lets the pending server calls finish and their answers reach the app. Throws AssertionError
+     * when the server is still busy after the last round, so a test never reads a screen that is
+     * only partly filled.
+     */
     static void settle() throws InterruptedException {
-        // Each of the 5 rounds waits while AppHost.serverBusy() is true, up to 200 × 10 ms = 2 s,
-        // then pauses 20 ms and runs what is queued on the main looper. Calls started while
-        // handling one round's answers are waited for in the next, for at most about 5 × 2.02 s in
-        // all.
-        for (int round = 0; round < 5; round++) {
-            for (int i = 0; i < 200 && AppHost.serverBusy(); i++) {
-                Thread.sleep(10);
-            }
+        // Each round waits while AppHost.serverBusy() is true, up to 200 × 10 ms = 2 s, then
+        // pauses 20 ms and runs what is queued on the main looper. Running the queue can start
+        // new calls, so a round only ends the wait when the server was quiet both before and
+        // after the looper ran. At most SETTLE_ROUNDS rounds, about 5 × 2.02 s in all.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            boolean busy = waitForServer();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!busy && !AppHost.serverBusy()) {
+                return;
+            }
         }
+        throw new AssertionError("server still busy after " + SETTLE_ROUNDS + " settle rounds");
+    }
+
+    /** Waits up to 2 s for the server to go quiet; answers whether it was still busy at the end. */
+    private static boolean waitForServer() throws InterruptedException {
+        for (int i = 0; i < 200 && AppHost.serverBusy(); i++) {
+            Thread.sleep(10);
+        }
+        return AppHost.serverBusy();
     }
 
     static Store store(String id) {
@@ -89,6 +107,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+        // Laying out creates list rows, which can post work or start server calls of their own;
+        // settle again so those land before the test reads the views.
+        settle();
         return controller.get();
     }
 
